In the out-of-stock contact step, the rule that a contact dialog must not be opened again while it is already showing is written out twice, once for the tablet calling dialog and once for the connect dialog. The two copies differ only in the dialog and its action, and the actual rule is buried in nested calls. Please state the rule once, so that the two dialogs cannot drift apart and a later correction covers both. Behaviour must stay as it is: the same events open the same dialogs with the same arguments, and a dialog already showing is left alone.

The observers of `viewModel.contactCustomer` and `viewModel.contactCustomerImprovement` do the same job. Each takes `itemOutOfStockNavController.currentDestination`, keeps it only if its id differs from the id of the dialog about to open, and then calls `itemOutOfStockNavController.navigate` with a Safe Args action built from `tabletCallingArgs`. Only the dialog id and the action differ. The comment above the second observer even says "Same guard", which admits that one rule lives in two places.

The form of the rule makes the duplication worse. The chain `currentDestination?.takeIf { ... }?.run { ... }` is really an `if`, but the destination that `run` receives is never used inside the block, because the block goes back to the controller. The chain also covers two cases at once: there is no current destination, or the current destination is already the dialog. Someone who adjusts one copy has to work that out and then remember the other copy.

I want one private function, `navigateUnlessShowing`, that takes the dialog id and a `NavDirections` and owns the whole decision. It returns early when `currentDestination` is null, compares the ids, and navigates only when they differ. Each observer then says only which dialog it wants and which action leads there. The comments above the observers stay true, since both calls still apply the same guard.

I considered merging the two observers as well, but they listen to different events and use different actions, and the existing comment says that the view model chooses the dialog by choosing the event. Merging them would hide that choice. I also considered passing a lambda that builds the directions, which would keep the action from being created when the dialog is already showing. The action is probably just a small holder for its arguments, so building it early should cost next to nothing, and a plain parameter reads better. That order of evaluation is the one internal difference: the directions now exist before the check instead of after it.

Take a `contactCustomer` event that arrives while the current destination has the id `R.id.tabletCallingDialogFragment`. Today `takeIf` yields null, so `run` is skipped and nothing opens. With the function, `currentDestination.id != dialogId` is false and `navigate` is not called. If the same event arrives while the contact screen is current, the ids differ, and both forms call `navigate` once with the action carrying `tabletCallingArgs`.

The null case needs care, because a simpler comparison such as `currentDestination?.id != dialogId` would change it. With no current destination, that expression compares null with an id, gives true, and goes on to navigate. The present chain does nothing in that situation, so the early return has to stay. The check also remains specific to each dialog: if the tablet calling dialog is current and a `contactCustomerImprovement` event arrives, the ids differ and navigation is attempted, just as it is today. Whether that combination can happen depends on the view model, and I leave it alone because widening the rule would be a change in behaviour.

Apart from the function, only an import of `androidx.navigation.NavDirections` is needed, from the same package as `NavController`. The generated action functions should return that type, as Safe Args normally does, and compilation will confirm it. The function is private and the class keeps its name, so `bindItemOutOfStockContactCustomerFragment` and the `injectFactory` method of the members injector, which both refer to this fragment by type, are not affected.

A test with a `TestNavHostController` should cover each event from the contact screen and check that the matching dialog becomes current with the arguments that were sent. It should then send a second event for the same dialog while that dialog is current and check that the back stack does not grow. A third case with a controller whose `currentDestination` is null should show that `navigate` is never called. These cases pin down the present behaviour, so they should pass both before and after the refactoring.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation.findNavController
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.common.EventObserver
@@ -165,25 +166,19 @@
     private fun observeContactClick() {
         // Navigate only when the calling dialog is not already showing
         viewModel.contactCustomer.observe(viewLifecycleOwner, EventObserver { tabletCallingArgs ->
-            itemOutOfStockNavController.currentDestination?.takeIf { it.id != R.id.tabletCallingDialogFragment }?.run {
-                itemOutOfStockNavController.navigate(
-                    ItemOutOfStockContactCustomerFragmentDirections.actionItemOutOfStockContactCustomerToTabletCallingDialogFragment(
-                        tabletCallingArgs
-                    )
-                )
-            }
+            navigateUnlessShowing(
+                R.id.tabletCallingDialogFragment,
+                ItemOutOfStockContactCustomerFragmentDirections.actionItemOutOfStockContactCustomerToTabletCallingDialogFragment(tabletCallingArgs)
+            )
         })
 
         // Same guard for the Twilio connect dialog. The view model picks between this dialog and
         // the tablet calling one by choosing which event to emit.
         viewModel.contactCustomerImprovement.observe(viewLifecycleOwner, EventObserver { tabletCallingArgs ->
-            itemOutOfStockNavController.currentDestination?.takeIf { it.id != R.id.twilioConnectDialogFragment }?.run {
-                itemOutOfStockNavController.navigate(
-                    ItemOutOfStockContactCustomerFragmentDirections.actionItemOutOfStockContactCustomerToTwilioConnectDialogFragment(
-                        tabletCallingArgs
-                    )
-                )
-            }
+            navigateUnlessShowing(
+                R.id.twilioConnectDialogFragment,
+                ItemOutOfStockContactCustomerFragmentDirections.actionItemOutOfStockContactCustomerToTwilioConnectDialogFragment(tabletCallingArgs)
+            )
         })
 
         // Checking the radio fires its change listener, so this also reports
@@ -191,6 +186,17 @@
         viewModel.checkReplaceOption.observe(viewLifecycleOwner, EventObserver {
             checkReplaceItemRadio()
         })
+    }
+
+    /**
+     * Opens a contact dialog through the flow's inner graph, unless that dialog is already the
+     * current destination. Without any current destination, nothing is opened either.
+     */
+    private fun navigateUnlessShowing(dialogId: Int, directions: NavDirections) {
+        val currentDestination = itemOutOfStockNavController.currentDestination ?: return
+        if (currentDestination.id != dialogId) {
+            itemOutOfStockNavController.navigate(directions)
+        }
     }
 
     /**
